A carousel read from a server response comes out without its children: the reader takes the post's own id, size and location, but the array under carousel_media is skipped, so screens fed this way have no slides to show.

When a response carries that array, the media should come with its children in server order, each knowing the carousel it belongs to and starting at its place in it. Array entries that are not objects are left out. If a child can't be read, the whole media counts as unreadable. Media without the array should read as today.

The reader walks the keys of one media object and fills an item from those it knows. Whatever it does not know falls to the skipChildren call after the branches, which passes over the value and goes on. carousel_media is such a key today. The array is well-formed and present, yet nothing from it reaches the item, and the loss is silent: the caller gets a media that looks complete and simply has no slides.

That matters because the rest of the program does ask a media for its children. The field helpers take getChildren, getChildAt(0) and getIdArray from an item, and the midcard response parser sets its target's media straight from fromJson. A carousel arriving by that road probably looks like a post with no content of its own, since the pictures and videos belong to the slides. The key name comes from the task, and I take it as the server's name for the array.

Each entry of the array is a media object in the same shape, so the natural reader for a child is fromJson itself. A separate, smaller child parser would repeat the id, size and type branches and drift from them later. What is needed around the recursion is a loop over the array that links each child to its carousel. I put that in a private helper, so the key's branch stays as short as the others, and I only enter it when the current token is START_ARRAY. A null or a scalar under the key then still goes to skipChildren as it does now.

The parser's position on return is the thing to get right. The helper stops when nextToken gives END_ARRAY, so control comes back to the shared skipChildren call with the parser on a closing token, where that call has nothing to skip. The outer loop then moves on to the next key. Keys that follow the array in the same object are therefore read as before.

Failure needs more thought. fromJson answers null both for a value that is not an object and for one it can't read, and inside an array those two cases should not be treated alike. A stray null or number is harmless, so the helper checks the token first, skips anything that is not START_OBJECT and continues. Once it has seen START_OBJECT, a null from fromJson can only mean the read broke, and the parser is then at an unknown point. Carrying on from there could attach wrong values to the parent, so the helper throws an IOException and the whole media becomes null, which is already the documented answer for media that can't be read.

Take an object with id "c", media_type 8 and a carousel_media array holding objects with ids "a" and "b". Today the result has id "c" and media type 8, and the array is dropped. With the new branch mediaList holds "a" then "b", both with "c" as parent, at positions 0 and 1. If the array is instead null followed by the object "b", the list holds only "b", at position 0, because the position is taken from the number of children kept so far and not from the raw array index. That way it always agrees with the index in the list.

Setting position on the child touches what getOffset returns, so its comment should say that a child read this way starts at its place in the carousel; a later setPosition can still move it. The comment describing the reader also needs mending. It currently sits above the value field, directly before that field's own comment, so it documents nothing. I move it to fromJson and extend it with what happens to a carousel, since its promise about null now covers the children too.

A test should pin down the order, parent and position of two children, a key placed after the array still being read, a null entry being left out, and a broken child making the whole result null. It should also read a media without the array and one whose carousel_media is null, and check that neither gets a list from this branch.

@@ -139,7 +139,6 @@
         this.replayable = replayable;
     }
 
-    /** The media at the parser's object, or null where the value is not an object or can't be read. */
     /** What the server last answered about this item, as a screen that asked for it keeps it. */
     public Object value;
 
@@ -147,6 +146,10 @@
         this.value = value;
     }
 
+    /**
+     * The media at the parser's object, or null where the value is not an object or can't be read. A carousel comes
+     * with its children, and is null as a whole where one of them can't be read.
+     */
     public static MediaItem fromJson(UncheckedJsonParser parser) {
         MediaItem item = new AdsMediaItem();
         item.mediaInfo = new MediaInfo();
@@ -186,6 +189,8 @@
                     venue.latitude = place[3] == null ? null : Double.valueOf(place[3]);
                     venue.longitude = place[4] == null ? null : Double.valueOf(place[4]);
                     item.mediaInfo.venue = venue;
+                } else if ("carousel_media".equals(key) && parser.currentToken() == JsonToken.START_ARRAY) {
+                    item.mediaInfo.mediaList = readChildren(parser, item);
                 }
                 parser.skipChildren();
             }
@@ -193,6 +198,30 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * The children at the parser's array in their order, each with the carousel as its parent and its place there as
+     * its position. Entries that are not objects are left out. The parser is left at the array's end.
+     */
+    private static ArrayList<MediaItem> readChildren(UncheckedJsonParser parser, MediaItem carousel)
+            throws IOException {
+        ArrayList<MediaItem> children = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+            MediaItem child = fromJson(parser);
+            if (child == null) {
+                // The parser stopped somewhere inside the child, so what follows can't be trusted either.
+                throw new IOException("Unreadable carousel child");
+            }
+            child.parent = carousel;
+            child.position = children.size();
+            children.add(child);
+        }
+        return children;
     }
 
     /** An IGTV video is shared as one; any other media is shared as a post. */
@@ -305,7 +334,10 @@
         return mediaInfo.mediaPk;
     }
 
-    /** Where the item stands in the list it is shown in. */
+    /**
+     * Where the item stands in the list it is shown in; a child read with its carousel starts at its place in the
+     * carousel.
+     */
     public int getOffset() {
         return position;
     }
